The shared test helpers can write a test image into the camera folders, but give no way to read back what the app saved. A test that rotates, enhances or picks pictures can only check that a file exists. It cannot check that the file has the right size and orientation. Tests also cannot easily see which pictures are now in lr without tripping over other files kept there. The helpers should report, in one comparable string, the size of a saved image and where its two colours lie. They should also list lr's pictures in a stable order.

Today the helpers can produce images but not inspect them. `image` fills a bitmap with red on the left half and blue on the right and compresses it to JPEG at quality 95. `lrFolder` only names the folder `DCIM/Camera/lr` under external storage. After the app runs, a test that wants to know what happened has to decode files itself, or settle for `exists()`. Rotating is the clearest case. The rotate test looks for `IMG_7.jpg` in lr, and a wrong rotation would still produce that file.

What I want is a readback that matches the writer. The writer has a simple, known pattern of two colour halves, so a description can be equally simple. It gives the decoded width and height, then the colour of each half: "40x30, left red, right blue" for a fresh 40 by 30 image. If the image was turned a quarter, its halves are no longer side by side but stacked, so the description becomes "30x40, top red, bottom blue" or the reverse. A test then needs one `assertEquals` against a string, and a failure message shows both descriptions in readable form. That beats a handful of separate pixel assertions.

I considered exposing raw pixel values or a decoded `Bitmap` and letting each test sample what it likes. I decided against it. JPEG does not keep pure colours, so every test would repeat the same tolerance thresholds and the same care to stay off the seam, and they would drift apart. Classifying in one place, as red, blue or other, keeps the thresholds consistent. It also keeps the expected strings stable across encoder quality changes.

The classification averages a three by three patch around a sample point, clamped to the bitmap edges, and looks at the red and blue channels. Above 160 in one channel and below 96 in the other counts as that colour. Anything else is "other". Pure red after quality-95 compression stays far inside those bounds. A white or grey area, which an enhancement could produce, falls into "other" rather than being forced into a colour.

The sample points are the middle of each half. For the left and right halves they are a quarter and three quarters across at mid height. For the top and bottom halves they are mid width at a quarter and three quarters down. For a 40 by 30 image that gives left (10, 15) and right (30, 15). The patch spans x 9 to 11, well inside the red columns below 20 and ten pixels away from the blurred seam, and likewise x 29 to 31 on the blue side. Left differs from right, so the result is "40x30, left red, right blue".

For the same picture rotated into 30 by 40, the left and right samples sit at (7, 20) and (22, 20). Both lie on the same row, so they share a colour and the side-by-side test does not fire. Then top (15, 10) and bottom (15, 30) are compared. With red moved into rows 0 to 19 they differ, and the result is "30x40, top red, bottom blue". I check side by side first because that is the shape the writer produces.

Two degenerate cases remain. If every sample agrees, the image is one colour and I report "all red" or whatever it is. If left equals right and top equals bottom but the two pairs disagree, neither layout describes it, so I report "mixed" rather than claiming uniformity. A 1 pixel wide image samples x 0 for both sides and the patch clamps to the edge. The averaging loop always sees at least one pixel, so there is no division by zero.

Decoding goes through `BitmapFactory.decodeFile`, which returns null for anything that is not an image. I turn that into an `assertNotNull` failure naming the file, instead of a NullPointerException a line later. This matters for the lr folder in particular, because the accounts test deliberately leaves a `notes.txt` there next to `a.jpg`.

That same fact shapes the listing helper. It returns the names in lr that end in ".jpg", sorted, so order does not depend on the file system. A missing folder gives an empty array rather than the null that `File.list` returns. Tests that pick or save pictures can then compare the whole content of lr with `assertArrayEquals` in one line, and the text file is never counted. I return names rather than `File` objects because expected values are easier to write as names, and `lrFolder()` is there when the file itself is needed.

`image` itself stays exactly as it is: the same parameters, pixels, format and quality, and the same returned file. Every present caller, from the picking test's `1.jpg` to the `in.jpg` used by the server switch test, gets the same file as before. I only extend its comment to point at the readback, and widen the class comment to say the helpers both write and read back images in lr.

New imports are needed: `BitmapFactory` for decoding, `assertNotNull` next to the existing `assertEquals`, and `java.util.Arrays` for sorting. `Color` and `Bitmap` are already imported and used, and `Color.red` and `Color.blue` come from the same class. No other helper changes. `await`, `next`, `click`, `awaitToast`, `grantPermissions` and the server start-up keep their present behaviour.

The readback itself needs pinning down. Writing a 40 by 30 file with `image` and reading it back should give "40x30, left red, right blue". Writing 30 by 40 should give "30x40, left red, right blue" too, since the writer always splits by columns. The listing should return an empty array before lr exists. With `b.jpg`, `a.jpg` and `notes.txt` present it should return exactly `a.jpg` then `b.jpg`.

The real payoff comes in the activity tests that use these helpers. The rotate test can assert the layout of `IMG_7.jpg` rather than only its existence. The editor helpers can confirm that an enhanced image kept its size. Those assertions belong with those tests, which can adopt the helpers one by one.

@@ -1,11 +1,13 @@
 package com.selvarex.lr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -20,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: waiting for work on other threads, permissions, image files in lr.
+ * Shared by the tests: waiting for work on other threads, permissions, writing image files and
+ * reading back the ones in lr.
  */
 public final class TestSupport {
 
@@ -105,7 +109,21 @@
     }
 
     /**
-     * Writes a JPEG of the given size, red on the left half and blue on the right.
+     * Names of the JPEG files now in lr, sorted; empty when the folder does not exist. Other
+     * files kept there (text notes and the like) are left out.
+     */
+    public static String[] lrImages() {
+        String[] names = lrFolder().list((dir, name) -> name.endsWith(".jpg"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes a JPEG of the given size, red on the left half and blue on the right. layout reads
+     * such a file back as "WIDTHxHEIGHT, left red, right blue".
      */
     public static File image(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
@@ -120,4 +138,60 @@
         }
         return file;
     }
+
+    /**
+     * Reads an image back and describes it as "WIDTHxHEIGHT, left red, right blue" when its two
+     * side halves differ, as "WIDTHxHEIGHT, top red, bottom blue" when its upper and lower halves
+     * differ instead, as "WIDTHxHEIGHT, all red" when it is one colour and as "WIDTHxHEIGHT, mixed"
+     * otherwise. Each colour is red, blue or other, taken from a small patch in the middle of the
+     * half, away from the seam that JPEG blurs.
+     */
+    public static String layout(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String size = width + "x" + height;
+        String left = colourAt(bitmap, width / 4, height / 2);
+        String right = colourAt(bitmap, width * 3 / 4, height / 2);
+        if (!left.equals(right)) {
+            return size + ", left " + left + ", right " + right;
+        }
+        String top = colourAt(bitmap, width / 2, height / 4);
+        String bottom = colourAt(bitmap, width / 2, height * 3 / 4);
+        if (!top.equals(bottom)) {
+            return size + ", top " + top + ", bottom " + bottom;
+        }
+        if (left.equals(top)) {
+            return size + ", all " + left;
+        }
+        return size + ", mixed";
+    }
+
+    /**
+     * Averages the pixels within one of (x, y), clamped to the bitmap, and names the result: red
+     * or blue when that channel is strong and the other weak, otherwise other.
+     */
+    private static String colourAt(Bitmap bitmap, int x, int y) {
+        int red = 0;
+        int blue = 0;
+        int count = 0;
+        for (int px = Math.max(0, x - 1); px <= Math.min(bitmap.getWidth() - 1, x + 1); px++) {
+            for (int py = Math.max(0, y - 1); py <= Math.min(bitmap.getHeight() - 1, y + 1); py++) {
+                int pixel = bitmap.getPixel(px, py);
+                red += Color.red(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        red /= count;
+        blue /= count;
+        if (red > 160 && blue < 96) {
+            return "red";
+        }
+        if (blue > 160 && red < 96) {
+            return "blue";
+        }
+        return "other";
+    }
 }
